The result header judges every finished session by the same fixed percentages when it picks the evaluation image and the confetti. A four-choice quiz, where blind guessing already earns about a quarter of the points, is therefore graded as leniently as any other session. Let the code that builds the header choose its own lower bounds for the image tiers and the confetti tiers. Bounds that are out of order or outside 0 to 100 should be rejected with an IllegalArgumentException. Callers that choose nothing must get exactly today's result, and the genius title and advice must not be affected.

The header turns a correct-answer percentage into two visual rewards. `evaluationImageResIdBy` returns `great` from 90, `good` from 60, `bad` from 40 and `bad_badge` below that. `confettiResIdBy` returns the exceptional animation from 100, the good one from 70 and the bad one otherwise. All five bounds are literals inside private functions, and both functions take nothing but `percent`. A caller of `create` therefore has no way to influence how strict the evaluation is.

That matters because `create` serves more than one kind of session. Both `FourChoicesResultViewModel` and `LearnResultViewModel` call it. In a quiz with four options, random guessing gives about 25 percent on average, so a rate of 45 there says much less than the same rate would where answers cannot be guessed. Today both kinds of session would show the same image for that rate. The two callers probably know best how demanding their own mode should be, so the decision belongs with them.

I want one value that holds all five bounds, passed to `create` as an optional last parameter. A small nested data class, `EvaluationThresholds`, does this, with one named property per bound. Its defaults are the present literals: 90, 60 and 40 for the images, 100 and 70 for the confetti. Because each property has a default, a caller can name only the bound it wants to move and leave the others as they are.

I considered five separate integer parameters on `create`, but that function already takes a long list of arguments, and the ordering rule between the bounds would then have no natural home. A boolean such as a strict mode would be shorter, but it would force me to invent numbers for a mode whose right values I do not know. Correcting the rate itself for guessing would be worse still, because the rate also feeds the genius title, and the title would then shift along with the image.

The two groups of bounds stay independent of each other. The existing comment points out that a rate of 90 shows the great image with good confetti, so the difference between the image scale and the confetti scale is deliberate. I keep it as the default behaviour and reword the comment so that it speaks of defaults. Tying the confetti to the image tiers would simplify the class, but it would change what people see today, which nobody is asking for.

Take 9 correct answers out of 20, which is a rate of 45. Under the present lines this reaches the bound of 40 but not 60, so the image is `bad`, and the confetti is `evaluation_image_for_bad`. If a four-choice caller passes `EvaluationThresholds(greatImage = 95, goodImage = 75, badImage = 50)`, the rate of 45 falls short of 50 and the image becomes `bad_badge`. The confetti stays the same, because 45 is still below the default `goodConfetti` of 70. Without the argument, the result is `bad` as before.

The option also works in the lenient direction. With 19 out of 20 the rate is 95, which now gives `great` together with the good confetti, since only 100 earns the exceptional one. A caller that passes `EvaluationThresholds(exceptionalConfetti = 95)` gets `evaluation_image_for_exceptional` for the same session. The comparison remains `>=`, so the bound is inclusive and 95 itself qualifies, while a rate of 94 still gets the good confetti.

The bounds are tested from the highest tier down, so a set in the wrong order would silently make a tier unreachable. With a good bound above the great bound, for example, no rate could ever produce `good`. I therefore check the order when the thresholds are constructed, and throw through `require` with a message that names the values. Equal neighbours are allowed, because a caller may want to skip a tier on purpose, and the `when` handles that case cleanly.

Partial overrides interact with this check. `EvaluationThresholds(goodImage = 95)` fails, because `greatImage` keeps its default of 90. I think an immediate exception is right here, since the caller has described a scale that makes no sense. I also require every bound to lie in 0 to 100, because the value is compared with a percentage. Zero is a useful bound: `badImage = 0` means that no rate from 0 upwards falls through to `bad_badge`.

Compatibility rests on the default argument. The new parameter comes after `studiedUseReadOnlyDb` and defaults to `EvaluationThresholds()`, so existing source calls still compile and get the old bounds. `QuestionResultHeaderUiState` is `Serializable`, so I add no property to it: the thresholds are used only while the header is being built, and the outcome is still just two resource ids. `SummaryPanel`, which receives the finished state, needs no change.

The genius title is read from `geniusesText` with its own index, and the thresholds play no part in that. I say so in a KDoc on `create`, because a reader could easily assume that a stricter scale also lowers the title or changes the advice. The comment at the top of the file says that the percentage picks the image and the confetti. That remains true, but it should also mention where the bounds come from.

A test should first pin the defaults at their edges: rates of 89 and 90, 59 and 60, and 39 and 40 for the image, and 69, 70, 99 and 100 for the confetti. It should then repeat the 9 out of 20 session with custom bounds and check that the image changes while the title and advice stay equal. Finally, it should check that a reversed order in either group, and a bound of -1 or 101, each throw `IllegalArgumentException`, while equal neighbouring bounds are accepted.

@@ -1,7 +1,8 @@
 /*
  * Assembles the serializable header for a finished question session. `create` computes a
  * correct-answer percentage from the counts. That percentage picks an evaluation image, a confetti
- * animation, and an index into the genius-title and advice string arrays. Counts become text
+ * animation, and an index into the genius-title and advice string arrays. The bounds for the image
+ * and the confetti come from `EvaluationThresholds`, which a caller may replace. Counts become text
  * through one shared string resource. The proficiency report and footer state pass through
  * unchanged.
  */
@@ -24,33 +25,66 @@
     val questionResultHeaderProficiencyReportUiState: ProficiencyReportUiState?,
     val questionResultNextDestinationUiState: QuestionResultFooterUiState,
 ) : Serializable {
+
+    /**
+     * Lowest correct-answer percentage that earns each evaluation image and confetti animation.
+     * Every bound is inclusive. A rate below all bounds of a group gets that group's lowest result.
+     * Neighbouring bounds may be equal, which skips the lower of the two tiers.
+     */
+    data class EvaluationThresholds(
+        val greatImage: Int = 90,
+        val goodImage: Int = 60,
+        val badImage: Int = 40,
+        val exceptionalConfetti: Int = 100,
+        val goodConfetti: Int = 70,
+    ) {
+        init {
+            val bounds = listOf(greatImage, goodImage, badImage, exceptionalConfetti, goodConfetti)
+            require(bounds.all { it in 0..100 }) {
+                "Thresholds must be percentages from 0 to 100: $bounds"
+            }
+            require(badImage <= goodImage && goodImage <= greatImage) {
+                "Image thresholds out of order: bad=$badImage, good=$goodImage, great=$greatImage"
+            }
+            require(goodConfetti <= exceptionalConfetti) {
+                "Confetti thresholds out of order: good=$goodConfetti, exceptional=$exceptionalConfetti"
+            }
+        }
+    }
+
     companion object {
 
         /**
-         * Thresholds are inclusive: 90 and up gives great, 60–89 good, 40–59 bad, and below 40
-         * `bad_badge`; a rate of 75 gives good.
+         * Thresholds are inclusive. With the defaults, 90 and up gives great, 60–89 good, 40–59 bad,
+         * and below 40 `bad_badge`; a rate of 75 gives good.
          */
-        private fun evaluationImageResIdBy(percent: Int): Int {
+        private fun evaluationImageResIdBy(percent: Int, thresholds: EvaluationThresholds): Int {
             return when {
-                percent >= 90 -> R.drawable.great
-                percent >= 60 -> R.drawable.good
-                percent >= 40 -> R.drawable.bad
+                percent >= thresholds.greatImage -> R.drawable.great
+                percent >= thresholds.goodImage -> R.drawable.good
+                percent >= thresholds.badImage -> R.drawable.bad
                 else -> R.drawable.bad_badge
             }
         }
 
         /**
-         * These thresholds differ from the image ones. Only a full 100 gets the exceptional
-         * confetti, so a rate of 90 shows the great image with good confetti.
+         * These thresholds are separate from the image ones. With the defaults, only a full 100 gets
+         * the exceptional confetti, so a rate of 90 shows the great image with good confetti.
          */
-        private fun confettiResIdBy(percent: Int): Int {
+        private fun confettiResIdBy(percent: Int, thresholds: EvaluationThresholds): Int {
             return when {
-                percent >= 100 -> R.raw.evaluation_image_for_exceptional
-                percent >= 70 -> R.raw.evaluation_image_for_good
+                percent >= thresholds.exceptionalConfetti -> R.raw.evaluation_image_for_exceptional
+                percent >= thresholds.goodConfetti -> R.raw.evaluation_image_for_good
                 else -> R.raw.evaluation_image_for_bad
             }
         }
 
+        /**
+         * Builds the header from the counts of a finished session.
+         *
+         * [evaluationThresholds] decides only which image and confetti the rate earns. The genius
+         * title and the advice keep their own scale. Leaving it out applies the default bounds.
+         */
         fun create(
             context: Context,
             nickName: String,
@@ -61,6 +95,7 @@
             proficiencyReport: ProficiencyReportUiState?,
             questionResultNextDestinationUiState: QuestionResultFooterUiState = QuestionResultFooterUiState.Unknown,
             studiedUseReadOnlyDb: Boolean = false,
+            evaluationThresholds: EvaluationThresholds = EvaluationThresholds(),
         ): QuestionResultHeaderUiState {
             val geniusesText = context.resources.getStringArray(R.array.sGenius)
             // Integer division truncates, so 7 of 9 gives 77. `totalCount` must be nonzero.
@@ -88,8 +123,8 @@
             // duration.
             val studiedDurationTimeSecText =
                 context.getString(R.string.sCommonProblem, studiedDurationTimeSec)
-            val evaluationImageResId = evaluationImageResIdBy(rate)
-            val confettiResId = confettiResIdBy(rate)
+            val evaluationImageResId = evaluationImageResIdBy(rate, evaluationThresholds)
+            val confettiResId = confettiResIdBy(rate, evaluationThresholds)
             val geniusText = geniusesText[geniusIndexLimit]
 
             return QuestionResultHeaderUiState(
